On the delay group page, changing one output's delay hands the group move to a shared helper that works on whichever output the delay page has selected. To do that, the page overwrites that selection, so the delay page can come back showing a different output than the user left. The move at the range edges is also not defined here: this page only clamps the output that was touched. A group should move as one block. Every member shifts by the same amount, the spacing inside the group stays intact, and the move stops once any member reaches 0 or the maximum delay. The + and − buttons should show when a group can go no further.

Today SetDelay clamps the requested delay of the touched output to 0..Common.DelayMAX and stores it. It then sets Common.OutputChannel to that output and calls ManageUtil.LinkDelay, which per the comments moves the partners by how far the delay changed since the last ManageUtil.SaveDelay. That baseline is taken once, in onCreate. Two things follow from these lines alone. First, Common.OutputChannel is written and never put back. The delay page opens this activity and redraws in its onResume, and it probably reads that field to decide which output it shows. A delay change on row 3, for example, leaves Common.OutputChannel at 2 after the page closes. Second, the only limit this page enforces is on the touched output. What happens to a partner pushed past 0 or DelayMAX is decided elsewhere and still has to be checked. The page does nothing to keep the spacing of a group when one member is at an edge.

The meaning of a group on this page is simple: outputs that share a nonzero LinkFlag travel together. So I want the move computed here. The requested delay minus the current delay of the touched output gives a step. That step is cut down so no member of the group would leave 0..DelayMAX, and then it is added to every member. The touched output is always a member of its own group, even with LinkFlag 0, so an ungrouped output just moves by its clamped step, as today. This also removes the need to borrow Common.OutputChannel, because the channel is passed directly.

I looked at saving and restoring Common.OutputChannel around the LinkDelay call. That is smaller, but it keeps the edge behaviour hidden in a helper whose rules depend on a baseline this page cannot reason about. It also still ties the result to when SaveDelay last ran. Doing the arithmetic here makes the rule readable in one place, and the group buttons can rely on it.

The baseline still matters to the delay page's own dialog, which presumably links through the same ManageUtil calls. If delays change here and the baseline stays at its value from when this page opened, that dialog would probably measure its next change against stale values. So I keep the SaveDelay call in onCreate and also call it after every move made here. That way the delay page finds the baseline equal to the delays as they are on return. The onCreate comment has to be rewritten, because it claims LinkDelay is used here.

The limit is worked out per member. For a member with delay d, the room upward is DelayMAX − d and the room downward is d. I floor both at 0, so a member that somehow holds an out-of-range value cannot flip the sign of the step. The step is then capped by the smallest room in its direction. Membership is a small predicate: i equals ch, or ch's LinkFlag is nonzero and i has the same LinkFlag.

Here is an example. Outputs 0 and 1 are both in group 1, with delays 10 and DelayMAX − 5. Pressing + on output 0 six times, the new lines move both up by one for five presses, ending at 15 and DelayMAX. On the sixth press, SetDelay asks for 16. The step of 1 is capped at 0 by output 1's zero room, and nothing moves, so the spacing of DelayMAX − 15 holds. Under the present lines, output 0 always reaches 16, because only it is clamped against DelayMAX. Output 1 gets whatever LinkDelay decides, and Common.OutputChannel ends at 0.

A seek bar drag uses the same path. If output 1 is dragged to 0 while output 0 sits at 15 in the same group, the requested step is −(DelayMAX − 5). It is capped at −15 by output 0, so output 1 lands at DelayMAX − 20 and output 0 at 0. FlashPageUI then calls setProgress with the real value, so the dragged bar snaps back to where its output actually is. It does not stay under the finger.

To show the edge, FlashPageUI asks the same limit function whether a step of +1 or −1 would survive for each row. It disables btn_inc or btn_sub when it would not. Every member of a group at an edge greys out together, which explains why a press does nothing. When a long-click repeat runs into the edge, the remaining repeats ask for steps that are capped to 0, so they do no harm.

Group buttons do not need special handling. Joining or leaving a group only changes LinkFlag. The next move reads current delays, so there is no baseline to refresh at that moment. FlashPageUI already runs after the tap and re-evaluates the + and − states for the new membership.

The send loop picks up changed delays from Data.receive_ouput as before, so writing several members in one call needs nothing extra. The raw range 0..DelayMAX and the ms, cm and inch text are unchanged. The class comment and the SetDelay comment both describe the old route through LinkDelay and must be rewritten to state the block move and its limit.

A test in the delay page test that opens this activity should pin down several things. Two outputs in one group move by the same step. A move that would push one member past DelayMAX or below 0 stops both, with their spacing kept. An ungrouped output is clamped alone and drags nobody with it. Common.OutputChannel is the same after closing as before opening. The + button of every member is disabled once any member of the group sits at DelayMAX.

@@ -19,8 +19,10 @@
 
 /**
  * Delay groups: one row per output with its delay and six group buttons. Outputs with the same
- * nonzero LinkFlag move together when one of them is changed (ManageUtil.LinkDelay). The delay
- * page redraws in its onResume when this closes.
+ * nonzero LinkFlag move together as a block when one of them is changed: every member is shifted
+ * by the same step, and the step is cut short so that no member leaves 0..DelayMAX, which keeps
+ * the spacing inside the group. The + and - buttons of a row are disabled while its group can go
+ * no further that way. The delay page redraws in its onResume when this closes.
  */
 public class delayGroupLinkActivity extends FragmentActivity {
     private Delay_GroupItem[] delayItems = new Delay_GroupItem[ScalpInfo.OUT_CH_MAX_USE];
@@ -31,8 +33,8 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_delay_group_link);
-        // LinkDelay moves partners by how far a delay changed since the last SaveDelay, so the
-        // baseline is taken from the delays as they are now.
+        // The delay page's own linking measures from the baseline of SaveDelay, so it is taken
+        // when this opens and again after every move made here.
         ManageUtil.SaveDelay();
         initView();
         initClick();
@@ -79,17 +81,44 @@
     }
 
     /**
-     * Stores the raw delay (0..DelayMAX) of one output and moves its group with it, as the delay
-     * page's dialog does. The send loop sends every changed delay.
+     * Moves one output towards the raw delay (0..DelayMAX) and its group by the same step. The
+     * step is limited so that every member stays in range; an output without a group is only
+     * clamped. Common.OutputChannel, which the delay page shows, is left alone. The send loop
+     * sends every changed delay.
      */
     private void SetDelay(int ch, int delay) {
         if (delay > Common.DelayMAX) delay = Common.DelayMAX;
         else if (delay < 0) delay = 0;
-        // LinkDelay works on the group of Common.OutputChannel.
-        Common.OutputChannel = ch;
-        Data.receive_ouput[ch].delay = delay;
-        ManageUtil.LinkDelay();
+        int step = LimitStep(ch, delay - Data.receive_ouput[ch].delay);
+        if (step != 0) {
+            for (int i = 0; i < ScalpInfo.OUT_CH_MAX_USE; i++) {
+                if (InGroupOf(ch, i)) {
+                    Data.receive_ouput[i].delay += step;
+                }
+            }
+            ManageUtil.SaveDelay();
+        }
         FlashPageUI();
+    }
+
+    /** True for ch itself and for every other output sharing its nonzero LinkFlag. */
+    private boolean InGroupOf(int ch, int i) {
+        if (i == ch) return true;
+        int flag = Data.receive_ouput[ch].LinkFlag;
+        return flag != 0 && Data.receive_ouput[i].LinkFlag == flag;
+    }
+
+    /** Cuts a step down so that no output of the group of ch leaves 0..DelayMAX. */
+    private int LimitStep(int ch, int step) {
+        for (int i = 0; i < ScalpInfo.OUT_CH_MAX_USE; i++) {
+            if (!InGroupOf(ch, i)) continue;
+            int delay = Data.receive_ouput[i].delay;
+            int up = Math.max(0, Common.DelayMAX - delay);
+            int down = Math.max(0, delay);
+            if (step > up) step = up;
+            if (step < -down) step = -down;
+        }
+        return step;
     }
 
     private void FlashPageUI() {
@@ -102,6 +131,9 @@
             item.txt_ms.setText(ManageUtil.Msconvert(delay) + "MS");
             item.txt_cm.setText(ManageUtil.Cmconvert(delay) + "CM");
             item.txt_inch.setText(ManageUtil.Inchconvert(delay) + "Inch");
+            // A group at an edge greys out the matching button on every one of its rows.
+            item.btn_inc.setEnabled(LimitStep(i, 1) > 0);
+            item.btn_sub.setEnabled(LimitStep(i, -1) < 0);
             for (int g = 0; g < item.btn_delay_group.length; g++) {
                 item.btn_delay_group[g].setBackgroundResource(Data.receive_ouput[i].LinkFlag == g + 1
                         ? R.drawable.btn_delay_press : R.drawable.btn_delay_normal);
